The recording helper always stops after exactly five minutes, because that limit is fixed inside the code that starts recording. Screens that need shorter voice notes, such as a quick spoken reply, cannot ask for a smaller limit. A screen that allows longer recordings would have to copy the whole class. The limit should be set per helper, either when the helper is created or afterwards. The countdown label and the reported recording length should follow that limit. Existing users that pass nothing should keep the current five-minute behaviour.

Today `takeVoice` builds its countdown as `new VoiceTimerCount(60 * 5 * 1000, 1 * 1000)`. That one literal decides three things. It sets how long the recorder runs before `onFinish` stops it. It sets the first number the countdown label shows. Through `totalTime = (int) (millisInFuture / 1000)`, it also sets the base that `onFinish` subtracts from to get `voiceTime`. Because the value is inlined, a caller cannot change the limit. The file header and three inline comments also state "five minutes" and "300" as if those were the only possible values.

The timer class already does the right thing with any `millisInFuture`. `totalTime` is derived from it, and `onTick` simply shows whatever seconds remain. So the feature only has to put a value on the helper that `takeVoice` reads, instead of the literal. I plan to store the limit in seconds, in a `maxSeconds` field that starts from a named default of `60 * 5`. Seconds match the unit of the label, of `voiceTime` and of `totalTime`, and a caller thinks of a voice-note limit in seconds rather than milliseconds.

There are two ways to set it. One is a constructor overload that takes the limit as a fifth argument and delegates to the existing four-argument constructor. The other is a setter, with a matching getter, for code that builds the helper first and decides on the limit later. The existing constructor keeps its signature and its behaviour. The recording screen creates the helper with four arguments and then calls `takeVoice`, `releaseVoice`, `getVoicePath` and `getVoiceTime`. It therefore keeps getting a 300-second run and the same `voiceTime` values. I considered adding a parameter to `takeVoice` instead, but that would change a method that callers already use. A setter also makes it clear that the limit belongs to the helper rather than to one call.

Zero or a negative number makes no sense as a limit. With zero, the countdown would finish at once and `onFinish` would tear the recorder down before `recorder.start` is even called. So the setter rejects values that are not positive with an `IllegalArgumentException` that includes the bad value, and the new constructor goes through the same setter. I chose to throw rather than silently fall back to the default. A wrong limit is a programming error in the calling screen, and it should show up there.

The milliseconds passed to the timer are computed as `maxSeconds * 1000L`, so a large limit cannot overflow int arithmetic before it reaches the `long` parameter. The tick interval stays `1 * 1000`. `takeVoice` reads the field each time it builds a new timer. Changing the limit while a recording is running therefore has no effect on that recording, and it applies from the next `takeVoice`. The setter's comment says this, so nobody expects a live timer to be cut short.

Some comments become false and need rewording. The file header describes a "five-minute countdown". The comment above the timer construction says "300000 ms in total … five-minute limit". The `totalTime` comment says it is 300 "for the five-minute timer". The worked example in `onFinish` (300 − 296 = 4) stays correct only for the default, so it should say so.

Here are two examples. Under the present lines, any helper gets `totalTime` 300. If the last tick reported 296 seconds left, `voiceTime` is 4. Under the new lines, a helper built with a limit of 60 gives a timer of 60000 ms and `totalTime` 60. The label starts counting from about 59'' and the recorder is stopped after one minute. If the last tick reported 52 seconds left, `voiceTime` is 60 − 52 = 8. A helper built the old way still gives 300000 ms and the same 4 as before.

A test should check several things. A helper built without a limit reports 300 from the getter. The new constructor and the setter store the given value. Both reject 0 and −1. After `takeVoice` and then `releaseVoice`, `voiceTime` equals the configured limit minus the last remaining seconds the timer reported, rather than 300 minus that value.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to an AMR file in a cache folder while driving a five-minute countdown
- * label, a repeating alpha animation on the recording view and a frame animation on the halo view.
+ * Records microphone audio to an AMR file in a cache folder while driving a countdown label (five
+ * minutes by default, configurable per helper), a repeating alpha animation on the recording view
+ * and a frame animation on the halo view.
  * takeVoice starts all of these. Recording ends when the countdown runs out or when releaseVoice
  * is called, and both paths go through VoiceTimerCount.onFinish, which stores the recorded length
  * and may finish the activity. On a start failure or a recorder error the file path is cleared, so
@@ -43,6 +44,10 @@
 	private boolean released;
 	//录制时间
 	private int voiceTime;
+	//默认最长录音时长(秒)
+	private static final int DEFAULT_MAX_SECONDS = 60 * 5;
+	//最长录音时长(秒)
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 	//录音表情的动画
 	private Animation animationRecording;
 	//录音按钮的动画
@@ -74,6 +79,18 @@
 		this.view_point = view_point;
 	}
 	/**
+	 * 构造方法,可指定最长录音时长
+	 * 
+	 * @param maxSeconds
+	 *            最长录音时长(秒),必须大于0
+	 * 
+	 * */
+	public RecorderHelper(Activity activity, View view_recording,
+			TextView tv_count, View view_point, int maxSeconds) {
+		this(activity, view_recording, tv_count, view_point);
+		setMaxSeconds(maxSeconds);
+	}
+	/**
 	 * 获取录音音频的保存路径
 	 * */
 	public String getVoicePath(){
@@ -84,6 +101,21 @@
 	 * */
 	public int getVoiceTime(){
 		return voiceTime;
+	}
+	/**
+	 * 设置最长录音时长(秒),在下一次takeVoice时生效
+	 * */
+	public void setMaxSeconds(int maxSeconds){
+		if(maxSeconds <= 0){
+			throw new IllegalArgumentException("maxSeconds must be positive: "+maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+	}
+	/**
+	 * 获取最长录音时长(秒)
+	 * */
+	public int getMaxSeconds(){
+		return maxSeconds;
 	}
 
 	/**
@@ -113,9 +145,9 @@
 				animDrawablePoint.start();
 			}
 			
-			// 300000 ms in total with 1000 ms ticks gives a five-minute limit and a countdown
-			// label that updates once per second.
-			timerCount = new VoiceTimerCount(60 * 5 * 1000, 1 * 1000);
+			// maxSeconds * 1000 ms in total with 1000 ms ticks; with the default of 300 seconds
+			// this is a five-minute limit, and the countdown label updates once per second.
+			timerCount = new VoiceTimerCount(maxSeconds * 1000L, 1 * 1000);
 			timerCount.start();
 			recorder.start();
 			// On a recorder error the listener releases the recorder, hides the recording view and
@@ -207,14 +239,15 @@
 
 		public VoiceTimerCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// This is the number of seconds in the full run, 300 for the five-minute timer.
+			// This is the number of seconds in the full run, equal to maxSeconds when built by
+			// takeVoice (300 by default).
 			totalTime = (int) (millisInFuture / 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			// Elapsed seconds are derived from the last tick: if that tick reported 296 seconds
-			// left, voiceTime is 300 - 296 = 4.
+			// Elapsed seconds are derived from the last tick: with the default 300-second limit,
+			// if that tick reported 296 seconds left, voiceTime is 300 - 296 = 4.
 			voiceTime = totalTime - currentTime;
 			LogUtils.d(TAG,"倒计时完毕------>"+voiceTime);
 			tv_count.setText("0''");
